The call data cleanup always keeps exactly three months of day records for the current client. The only way to change that is to edit the code. Some deployments want a shorter window to save storage. Others want a longer one so usage counts over a longer billing period can still be summed.

The manager should let a caller choose how many whole months of call data are kept. Three months stays the default, so current behaviour does not change. A retention of less than one month should be rejected rather than silently wiping recent data.

Today deleteOldCallData starts the shared calendar from the current time and pins the given year and day of year. It then calls calendar.add(Calendar.MONTH, -3) and turns the result into a key of year * 1000 + day of year. Every row of the current install whose DAY_ID is strictly below that key is found and removed. The three is a literal inside the method. The class comment at the top also promises "rows older than three months", so the period is fixed in both behaviour and documentation.

That fixed window is the gap. The retention period is really a policy choice. countCallsBetween can only sum what deleteOldCallData has left behind, so the window also limits how far back usage can be counted. A caller that wants to count a longer range than three months gets a silently truncated total. A caller that wants to keep less data has no way to say so.

I want a per-manager setting that holds the number of months to keep, with a public getter and setter. The manager is created once as a plain field with the no-argument constructor. So the setting has to be a mutable property rather than a constructor argument; otherwise that construction would have to change. The default stays three and sits in a named constant, so a fresh manager prunes exactly as it does now.

An alternative the code itself suggests is to add a months parameter to deleteOldCallData next to currentDayId and currentYear. I prefer a property. The method already has callers that pass only the day and year, and those must keep compiling and keep their three-month behaviour. A property also lets configuration be set once rather than repeated at every cleanup call site, which are probably driven by some periodic job.

Thread safety needs care. The calendar is already only touched while holding the dayCallResults lock, and deleteOldCallData reads the period inside that same synchronized block. So the setter and getter synchronize on the same object. A change of period then never lands halfway through a cleanup, and the new value is visible to the thread that runs the cleanup. I keep using the same lock object the rest of the class uses rather than making the field volatile, because the class comment already describes that lock as the guard for shared state.

Validation matters. Zero months would set the cutoff to the given day itself, which only deletes earlier days. That is a surprising "keep today only" mode, not a retention period. A negative value would move the cutoff into the future and delete today's rows too. So the setter rejects anything below one with an IllegalArgumentException that includes the bad value. I put no upper bound on it. GregorianCalendar handles large month offsets across years fine, and a very large value just means nothing gets deleted.

Two examples, with the default kept. For day 100 of a non-leap year, the current code goes back three months. Day 100 is April 10, so the cutoff is January 10, day 10, and the key is Y * 1000 + 10. With the new code and retentionMonths still three, the result is identical. With retentionMonths set to one, April 10 goes back to March 10, which is day 69, so the key becomes Y * 1000 + 69. Rows for days 1 to 68 are removed and day 69 is kept, because the comparison stays lessThan.

For day 45 with three months, the calendar rolls into November of the previous year, so the key drops below Y * 1000. That stays the case.

There is one edge to note rather than fix. GregorianCalendar clamps month arithmetic to the end of the month. Going back three months from May 31 lands on February 28 or 29, not on a later March day. That is existing behaviour for the default and simply carries over to other lengths. The logged "Delete old call data until" message already prints the resulting date, so I leave its text unchanged. The time-of-day fields still come from now, which does not affect the key.

Beyond the method body, a few comments have to be mended. The top-of-class comment must stop saying three months unconditionally and should mention the setting. Its closing sentence claims every method does nothing or returns 0 without a client, but that does not hold for the new accessors, so I narrow it to the methods that touch call data. The worked example above calendar.add must describe the configurable offset. deleteOldCallData gains a short doc comment saying it uses the configured period and keeps the cutoff day.

A test should pin down four things. A fresh manager reports three months. Setting one month with day 100 of a non-leap year removes rows keyed below Y * 1000 + 69 and keeps day 69. Setting zero or a negative number throws and leaves the previous value in place. The default path for day 45 still produces a cutoff in the previous year.

@@ -2,10 +2,11 @@
  * Stores and queries per-day call records for the current client in the dayCallResults table.
  * recordCall adds one row per finished call, and countCallsBetween sums the usage duration of
  * outgoing calls over a day range. resetCallCounts zeroes that usage so earlier calls stop
- * counting, and deleteOldCallData prunes rows older than three months. Days are keyed as year *
- * 1000 + day of year, so keys sort in calendar order across year ends. The shared calendar is only
- * touched while the dayCallResults lock is held. Each method does nothing, or returns 0, when
- * there is no current client.
+ * counting, and deleteOldCallData prunes rows older than a retention period of whole months, three
+ * unless setRetentionMonths chooses another length. Days are keyed as year * 1000 + day of year, so
+ * keys sort in calendar order across year ends. The shared calendar and the retention period are
+ * only touched while the dayCallResults lock is held. Each method that reads or writes call data
+ * does nothing, or returns 0, when there is no current client.
  */
 package ch.dorlevan.nxdroid.core.persistence.records;
 
@@ -39,9 +40,41 @@
 	private GregorianCalendar calendar;
 	private SimpleDateFormat dateFormat;
 
+	/** Number of months deleteOldCallData keeps when no other period has been set. */
+	public static final int DEFAULT_RETENTION_MONTHS = 3;
+
+	/**
+	 * How many whole months of call data deleteOldCallData keeps before the given day. Guarded by
+	 * the dayCallResults lock like the calendar.
+	 */
+	private int retentionMonths = DEFAULT_RETENTION_MONTHS;
+
 	public CallDataManager() {
 		this.calendar = new GregorianCalendar();
 		this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	}
+
+	/**
+	 * Returns how many months of call data deleteOldCallData keeps.
+	 */
+	public final int getRetentionMonths() {
+		synchronized (core.runtime.userReportsDatabase.dayCallResults) {
+			return retentionMonths;
+		}
+	}
+
+	/**
+	 * Sets how many whole months of call data deleteOldCallData keeps before the day it is given.
+	 * The value must be at least 1; anything smaller is rejected and the current period is kept.
+	 */
+	public final void setRetentionMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException(
+					"Retention must be at least one month: " + months);
+		}
+		synchronized (core.runtime.userReportsDatabase.dayCallResults) {
+			this.retentionMonths = months;
+		}
 	}
 
 	/**
@@ -115,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Removes the current install's rows that are older than the retention period, counted back
+	 * in whole months from the given day. The cutoff day itself is kept.
+	 */
 	public final void deleteOldCallData(int currentDayId, int currentYear) {
 		synchronized (core.runtime.userReportsDatabase.dayCallResults) {
 			Client client = core.persistence.persistenceDao.getCurrentClient();
@@ -124,10 +161,11 @@
 				calendar.setTime(new Date(System.currentTimeMillis()));
 				calendar.set(Calendar.YEAR, currentYear);
 				calendar.set(Calendar.DAY_OF_YEAR, currentDayId);
-				// Going back three months from day 100 of a non-leap year lands on day 10, giving
-				// the key Y * 1000 + 10. Day 45 rolls back into year Y - 1, giving a key below Y *
-				// 1000.
-				calendar.add(Calendar.MONTH, -3);
+				// Goes back retentionMonths months. With the default of three, day 100 of a
+				// non-leap year lands on day 10, giving the key Y * 1000 + 10, and day 45 rolls
+				// back into year Y - 1, giving a key below Y * 1000. With one month, day 100 lands
+				// on day 69.
+				calendar.add(Calendar.MONTH, -retentionMonths);
 
 				int oldDate = calendar.get(Calendar.YEAR) * 1000
 						+ calendar.get(Calendar.DAY_OF_YEAR);
